On the saved-courses screen, tapping delete in edit mode removes every selected course at once, with no confirmation. A stray tap can wipe a whole selection, especially after select-all. The back key also ignores edit mode and closes the screen instead of leaving editing.

Before anything is removed, the user should be asked to confirm, and told how many courses will go. Tapping delete again while that question is open should not stack a second one. Back should first leave edit mode, and only close the screen when not editing.

Today `clickDelete` reads the adapter's selected ids. If there are none it shows a toast and stops; otherwise it calls `getViewModel().cancelCollect(new ArrayList<>(ids))` at once. There is nothing between the tap and the request. `tvDelete` sits in the bottom bar next to `tvSelectAll`, so a tap meant for select-all can land on delete. And once select-all is on, one touch cancels every saved course. The view model then probably calls back into `cancelCollectSuccess`, which toasts "已取消收藏", leaves edit mode and reloads page 1. By then the removal has already happened, and this screen offers no undo.

Here is an example. In edit mode the user taps "全选" with three courses in the list, so the adapter's `getSelectIds()` returns three ids. A slip onto delete sends those three ids to `cancelCollect` right away. With the change, the same tap opens a dialog that reads "确定取消收藏选中的3门课程吗？". Only "确定" sends the request. "取消", or tapping outside, leaves the list and the selection as they were.

I use a plain `AlertDialog` from `android.app`. This screen is an Activity and the dialog comes with the platform, so no new dependency is needed. The message shows the count because a bare "are you sure" hides a select-all removal. It is also built from the snapshot list, so the number shown matches exactly what gets sent. I keep the existing idea of copying the ids into a new `ArrayList`. The copy is now taken when the dialog is built and captured by the positive button's listener, so the request is fixed to what the dialog counted. The dialog is modal, so the selection cannot change while it is open anyway. The copy just makes that explicit and keeps the request independent of the adapter's list object. I rewrite the comment above it to say this, because the old wording about "later changes" no longer describes the real reason.

Empty selection still toasts "请选择要取消收藏的课程" and returns before any dialog. That check stays first, so the user never sees "0门课程" in a confirmation.

A second tap on delete while the confirmation is showing is unlikely, because a modal dialog takes the touches. But a fast double tap can reach the click handler twice before the first dialog is on screen. Keeping the dialog in a field, `cancelConfirmDialog`, and returning early while it `isShowing()` stops two confirmations from stacking. It also stops two requests after two "确定" presses. I chose not to add a "request pending" flag. The view model only reports success through `cancelCollectSuccess`, and as far as I can tell there is no failure callback into this activity. A pending flag would then stay stuck after a failed call and block the delete button for good.

The same field lets the dialog be cleaned up. A small `dismissCancelConfirm` helper dismisses it if it is showing and clears the reference. `setEditing` calls it on every toggle. A confirmation belongs to the selection it was built from, and `setEditing` clears that selection (`setSelectAll(false)` on the adapter, `selectAll = false` here). So a dialog that outlived the toggle would offer to remove courses the UI no longer shows as selected. I also call it from `onDestroy`, so leaving the screen with the dialog open does not leak its window. The override calls `super.onDestroy()` after dismissing. `DefActivity` probably keeps the framework's protected `onDestroy`; that still needs checking, but narrowing to protected would not compile if it were public, and that is very unlikely.

For back, I override `onBackPressed`. While `editing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super`. Today, pressing back in edit mode with the selectors visible finishes the activity, and the user loses the screen instead of just the mode. With the change, the first back restores the title text to "编辑", hides `layoutBottom`, clears the select-all state and hides the adapter's selectors. That is the same path the "完成" text already takes. A second back then closes the screen. Reusing `setEditing` rather than writing a separate reset means the back key and the title toggle cannot drift apart.

`cancelCollectSuccess` needs no change. It already calls `setEditing(false)`, which now also calls `dismissCancelConfirm`. By the time the success arrives the dialog has already closed itself through its button, so the helper just clears a stale reference. The reload via `getCollectCourseOrPosterData(1)` stays as it is.

The file's header comment says deleting sends the selected ids to the view model. That would become false, so I rewrite it to mention the confirmation with the count and the back key leaving edit mode. I also describe the new field the way the other fields are described.

I considered two alternatives. One is to disable `tvDelete` until something is selected. That would need a new bound view and would not protect against a select-all slip. The other is a bottom sheet or a custom dialog from the project's own widgets. Those probably exist somewhere in the app, but nothing in this class uses them, and I would only be guessing at their API. `AlertDialog.Builder` with `setMessage`, `setNegativeButton` with a null listener, and `setPositiveButton` with a lambda is standard and fits the short-Chinese-literal style already used for the toasts and title texts.

There are a few edge cases. If the fragment's adapter is not ready yet, `clickDelete` behaves as before, since the new code sits after the existing `getSelectIds()` call. Rotating with the dialog open destroys the activity; `onDestroy` now dismisses the dialog, and the recreated activity starts outside edit mode as it does today. Pressing back while the dialog is showing is handled by the dialog itself, which cancels and does not reach `onBackPressed`. So the screen stays in edit mode with the selection intact.

A test should check four things. Delete with three selected ids shows the dialog with "3" in its message and does not call `cancelCollect` until the positive button is pressed. The negative button leaves the selection and edit mode untouched. A second `clickDelete` while the dialog is showing does not create another dialog. In edit mode, `onBackPressed` leaves the activity running with `layoutBottom` gone and the title reading "编辑", and outside edit mode back finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts one CollectCourseFragment and adds an edit mode for removing saved courses in bulk. The
- * title's right text toggles editing, and each toggle resets the select-all state both here and in
- * the fragment's adapter. Deleting sends the adapter's selected ids to the view model, and
- * cancelCollectSuccess leaves edit mode and asks the fragment to reload.
+ * title's right text toggles editing, and the back key leaves it; each toggle resets the select-all
+ * state both here and in the fragment's adapter. Deleting asks for confirmation with the number of
+ * selected courses, then sends those ids to the view model, and cancelCollectSuccess leaves edit
+ * mode and asks the fragment to reload.
  */
 package com.study.daShop.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * item-by-item selection as well.
      */
     private boolean selectAll;
+    /**
+     * The confirmation shown before cancelling; kept so repeated taps don't stack a second one, and
+     * so it is dismissed when edit mode toggles or the activity goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CollectionActivity.class));
@@ -78,6 +85,8 @@
         this.editing = editing;
         topTitleView.setRightText(editing ? "完成" : "编辑");
         layoutBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // A pending confirmation belongs to the selection that is about to be cleared.
+        dismissCancelConfirm();
         // Entering or leaving edit mode always starts with nothing selected.
         selectAll = false;
         tvSelectAll.setSelected(false);
@@ -100,9 +109,25 @@
             toast("请选择要取消收藏的课程");
             return;
         }
-        // A new list is built from the ids, so later changes to the adapter's selection don't
-        // alter the request.
-        getViewModel().cancelCollect(new ArrayList<>(ids));
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // A new list is built from the ids when the dialog is built, so the request is exactly
+        // what the dialog counted, whatever happens to the adapter's list afterwards.
+        List<String> selected = new ArrayList<>(ids);
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + selected.size() + "门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getViewModel().cancelCollect(selected))
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     public void cancelCollectSuccess() {
@@ -110,4 +135,20 @@
         setEditing(false);
         collectCourseFragment.getCollectCourseOrPosterData(1);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves editing, keeping the list on screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelConfirm();
+        super.onDestroy();
+    }
 }
